The safe box directory keeps each entry as a content file plus a header file, and the two are written and deleted in separate steps. If the work stops in between, a header can be left with no content behind it, or a content file can sit there with no header. Neither case can be detected today: the first still resolves to an entry that cannot be extracted, and the second never shows up among the headers. Callers need to find both kinds of mismatch and clear headers whose content is gone, without touching stored content or changing existing operations.

An entry in this archive is really two files: the content, directly inside the directory, and a header of the same name under "headers/". Nothing ties them together on disk. addFile copies the content and writes no header, which its comment says outright, and the helper that uses this class resets the header itself afterwards with the directory from getHeaderBaseDir. removeFile goes the other way: it deletes the content, clears a cached listing, and only then calls deleteFileHeader. Both sequences have a gap in the middle.

If the process dies in the gap of an add, a content file remains that no header describes. getFileHeaders builds its result only from the header directory, so that file is absent from the result even though it still takes up space. If the process dies in the gap of a removal, a header survives whose content is gone. It is still listed, and extractFile only verifies that the archive directory is valid before handing the missing path to copyFile.

Take a directory box holding a.txt and c.txt, with headers/a.txt and headers/b.txt. Today getFileHeaders gives headers for a.txt and b.txt. Extracting b.txt passes the validity check and calls copyFile on box/b.txt, which does not exist. c.txt is never mentioned. Nothing in the present methods compares the two sides, so a caller would have to rebuild the layout rules itself to notice.

I want one operation that reads both sides and reports the difference. I call it checkEntries, and it returns a small EntryCheck holding the stale headers and the unlisted files. For box it gives b.txt as the only stale header and box/c.txt as the only unlisted file, and isConsistent is false. A directory with just a.txt and headers/a.txt gives two empty lists and isConsistent is true.

The tempting shortcut is to have getFileHeaders silently skip headers without content. I reject that because it changes what existing callers get, and it hides the leftover instead of letting anyone remove it. Making extractFile throw on a missing source has a similar problem: it alters an existing failure path and still says nothing about files without headers. So the existing operations keep their behaviour and the comparison is something a caller asks for.

Cleaning up is deliberately one-sided. A stale header describes nothing that can be recovered, so removeStaleHeaders deletes it through the same deleteFileHeader call that removeFile uses. An unlisted file may be the only copy of somebody's data, or an add that is still waiting for its header, so it is only reported. I also don't try to write a header for it here, since writing headers is the job of the header class and its caller, and I would be guessing at what belongs inside one.

The rule for matching a header to its content has to be exactly the one extraction and removal use, otherwise the check could condemn a header that extracts perfectly well. Both methods currently build new File(mFile, header.getFileName()) on their own. I move that into a private getContentFile overload taking a FileHeader and let all three go through it. The public version taking a String stays, and a call passing a name still resolves to it. Aliases need no special treatment, because a header is already matched to its content by its own file name.

The location of the header directory deserves the same treatment. Three places spell out new File(mFile, headerDir), and the check needs it too, both to look up headers and to avoid reporting the directory itself as an unlisted file. A private getHeaderDirFile answers where it is without creating anything. That matters because getHeaderBaseDir recreates the directory when it is missing, and a check that only reads must not have that side effect. The trailing slash in "headers/" is no obstacle to the equality test, since File normalises it away.

For the content side I use exists rather than isFile. If a folder was ever stored as an entry, isFile would call its header stale and the cleanup would delete a header that is still needed. The same thinking applies to the other list: anything directly in the archive directory, apart from the header directory, is reported when no header of that name exists. A stray hidden file would therefore appear there, which is harmless because nothing acts on that list.

I considered collecting header names in a set and comparing strings. Shared storage on some devices is probably case-insensitive, and there a header A.txt and a content file a.txt would count as present in one direction and missing in the other. Asking the file system with exists in both directions keeps the two answers consistent, and it needs no new import.

Failure to read must not look like a finding. getFileHeaders returns null both when the header directory is absent and when it cannot be listed. If it is absent, every content file really is unlisted and the check says so. If something exists at that path but gives no list, I throw ZipException, because treating it as empty would mean reporting on data that was never read. An archive directory that cannot be listed throws as well, and an invalid archive throws with the same message extractFile already uses.

removeStaleHeaders runs its own fresh check instead of accepting an earlier EntryCheck, since content may have been added again under the same name in the meantime. With nothing stale it returns 0 before calling getHeaderBaseDir, so it does not create a header directory as a by-product. For box it deletes headers/b.txt, returns 1, and the next check lists no stale headers while box/c.txt is still reported. I count a header only once its file is gone from disk, because I don't want to rely on what deleteFileHeader reports. That assumes the header file carries the entry's name, which is how getFileHeaders derives the name. The cached listing of the archive directory needs no clearing here, since no content changes.

This does not make adding or removing atomic, and a check that runs while another thread is mid-operation can see the gap. On the removal side the worst outcome is probably that a header gets deleted twice. On the add side the file is merely reported for a moment. One oddity remains: an entry named headers would resolve to the header directory itself and so never count as stale. That collision is part of the layout and I leave it alone.

Tests should build box as above and pin both lists, the return value 1, and that c.txt survives the cleanup. They should also cover a missing "headers" directory, where all content is unlisted and the directory is still missing after both calls, a regular file sitting at that path, which must throw, and an archive path that does not exist, which must throw too. A last case should confirm that getFileHeaders still lists b.txt before the cleanup, so that the existing listing is shown to be unaffected.

@@ -5,6 +5,9 @@
  * deletes the content file, clears the parent directory's cached listing and deletes the header.
  * Header lookup also matches a configured alias. The password is only stored and returned; nothing
  * here reads it.
+ * Content and header are written and deleted in separate steps, so one can be left without the
+ * other. checkEntries reports such leftovers and removeStaleHeaders deletes the headers among them;
+ * content files without a header are never deleted here.
  */
 package com.ralsadex.filemanager.data.bizz.safebox;
 
@@ -23,6 +26,33 @@
     private File mFile;
     private String mPassword;
     private final String headerDir = "headers/";
+
+    /**
+     * What checkEntries found: headers and content files that lack their counterpart.
+     */
+    public static class EntryCheck {
+
+        private final List<FileHeader> mStaleHeaders = new ArrayList<FileHeader>();
+        private final List<File> mUnlistedFiles = new ArrayList<File>();
+
+        /**
+         * Headers whose content no longer exists.
+         */
+        public List<FileHeader> getStaleHeaders() {
+            return mStaleHeaders;
+        }
+
+        /**
+         * Content that no header describes.
+         */
+        public List<File> getUnlistedFiles() {
+            return mUnlistedFiles;
+        }
+
+        public boolean isConsistent() {
+            return mStaleHeaders.isEmpty() && mUnlistedFiles.isEmpty();
+        }
+    }
 
     public ZipFile(File file) {
         init(file);
@@ -69,7 +99,7 @@
                     .deleteFile(mFile.getAbsolutePath());
             FileOperationFactory.create()
                     .createFolder(mFile.getAbsolutePath());
-            File header = new File(mFile, headerDir);
+            File header = getHeaderDirFile();
             FileOperationFactory.create().createFolder(header.getAbsolutePath());
         }
     }
@@ -95,8 +125,8 @@
 
     /**
      * Creates the directory layout when needed and then copies the source into the archive
-     * directory. No header file is written here, and the return value is whatever copyFile
-     * returns.
+     * directory. No header file is written here, so checkEntries reports the file as unlisted
+     * until the caller writes one. The return value is whatever copyFile returns.
      */
     public String addFile(File sourceFile, FileOperationListener listener) throws ZipException {
         if (!isValidZipFile()) {
@@ -119,19 +149,40 @@
         if (!isValidZipFile()) {
             throw new ZipException("invalid zip file ");
         }
-        File srcFile = new File(mFile, header.getFileName());
+        File srcFile = getContentFile(header);
         return FileOperationFactory.create()
                 .copyFile(srcFile.getAbsolutePath(), dstPath, listener);
     }
 
     public void removeFile(FileHeader header) throws ZipException {
-        File srcFile = new File(mFile, header.getFileName());
+        File srcFile = getContentFile(header);
         FileOperationFactory.create()
                 .deleteFile(srcFile.getAbsolutePath());
         // Clears the cached listing of the deleted file's parent, which is the archive directory
         // when the header name contains no subpath.
         FileDataLoader.clearCacheFromThread(FileUtil.getParentDir(srcFile.getAbsolutePath()));
         header.deleteFileHeader(getHeaderBaseDir());
+    }
+
+    /**
+     * Deletes the headers whose content is gone and returns how many of them were really removed.
+     * Always works on a fresh check. Content files without a header are left alone, they may be
+     * the only copy or still wait for their header.
+     */
+    public int removeStaleHeaders() throws ZipException {
+        List<FileHeader> staleHeaders = checkEntries().getStaleHeaders();
+        if (staleHeaders.isEmpty()) {
+            return 0;
+        }
+        File baseDir = getHeaderBaseDir();
+        int removed = 0;
+        for (FileHeader header : staleHeaders) {
+            header.deleteFileHeader(baseDir);
+            if (!new File(baseDir, header.getFileName()).exists()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -154,6 +205,13 @@
         return null;
     }
 
+    /**
+     * The one rule that ties a header to its content, shared by extracting, removing and checking.
+     */
+    private File getContentFile(FileHeader header) {
+        return getContentFile(header.getFileName());
+    }
+
     public File getContentFile(String fileName) {
         return new File(mFile, fileName);
     }
@@ -166,7 +224,7 @@
     public List<FileHeader> getFileHeaders() {
         List<FileHeader> headers = null;
         if (isValidZipFile()) {
-            File file = new File(mFile, headerDir);
+            File file = getHeaderDirFile();
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
@@ -185,11 +243,53 @@
     }
 
     /**
+     * Compares headers and content in both directions without changing anything on disk. A missing
+     * "headers/" makes all content unlisted. Throws when the archive is invalid or when either
+     * side exists but cannot be listed, so that unread data is never reported as missing.
+     */
+    public EntryCheck checkEntries() throws ZipException {
+        if (!isValidZipFile()) {
+            throw new ZipException("invalid zip file ");
+        }
+        File headerBase = getHeaderDirFile();
+        List<FileHeader> headers = getFileHeaders();
+        if (headers == null && headerBase.exists()) {
+            throw new ZipException("headers can not be listed");
+        }
+        File[] contents = mFile.listFiles();
+        if (contents == null) {
+            throw new ZipException("zip file can not be listed");
+        }
+        EntryCheck check = new EntryCheck();
+        if (headers != null) {
+            for (FileHeader header : headers) {
+                if (!getContentFile(header).exists()) {
+                    check.mStaleHeaders.add(header);
+                }
+            }
+        }
+        for (File item : contents) {
+            // the header directory lives next to the content but is no entry itself
+            if (!item.equals(headerBase) && !new File(headerBase, item.getName()).exists()) {
+                check.mUnlistedFiles.add(item);
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Only names the header directory. Unlike getHeaderBaseDir it never creates it.
+     */
+    private File getHeaderDirFile() {
+        return new File(mFile, headerDir);
+    }
+
+    /**
      * Recreates "headers/" when it is missing or not a directory, so callers always get a
      * directory to work with.
      */
     public File getHeaderBaseDir() {
-        File file = new File(mFile, headerDir);
+        File file = getHeaderDirFile();
         if (!file.exists() || !file.isDirectory()) {
             FileOperationFactory.create().deleteFile(file.getAbsolutePath());
             FileOperationFactory.create().createFolder(file.getAbsolutePath());
